Every provider in ServiceModule spells its service interface twice: once as the return type and once as the class literal passed to retrofit.create. The second spelling carries no information, yet it has to be kept in step by hand. If one service interface extends another, a literal for the sub-interface compiles under the wrong return type without complaint. Please make each provider state its interface once, in the return type, and keep all providers in one uniform, compact form. Provider names, parameters, return types and the clients they return must stay as they are for Dagger and for direct callers.

Each of the 54 providers in ServiceModule takes a Retrofit and returns retrofit.create for one interface. The interface appears in the function name, in the return type and again in the class literal. The function name is only a label, but the other two both take part in type checking, and they are meant to be the same type every time.

The compiler does not enforce that they are the same. The signature of create ties its result to the literal, and the return statement then only needs that result to be assignable to the declared return type. A literal for an unrelated interface is therefore rejected, while a literal for a subtype is accepted. The comment inside createCtokenMobileOrderService says this itself: the literal must be the return type or a subtype of it.

A hypothetical pair shows the gap. Suppose interface B extends interface A, and a provider is declared to return A but contains retrofit.create(B::class.java), left over from copying its neighbour. That compiles today, Dagger binds A, and the consumer receives a proxy for B. If B redeclares a method with different annotations, the request follows B's annotations. I don't know whether any of these service interfaces extend each other, so I treat this as a weakness of the pattern and not as a live bug.

The everyday cost is plainer. The providers differ only in a type name, and each one spends a block body, a return and a closing brace on repeating it. With names as close as CtokenStandbyPassService and CtokenStandbyPassAttractionService, a reviewer has to compare the two spellings in every provider to be sure they agree.

What I want is for the declared return type to be the only source of the interface. Kotlin supports this directly. An inline function with a reified type parameter can build the class literal from T, and T can be inferred from the type the call is expected to produce. In a function with an expression body, the expected type is the declared return type.

So I write one private extension on Retrofit, service, which returns create(T::class.java), and every provider becomes an expression body that calls retrofit.service(). T needs the bound Any, because T::class is not allowed on a type parameter that may be nullable. Inside the extension, create resolves to Retrofit's own member, so the call that reaches the library is the same one as today.

Take createUserService with some Retrofit instance as an example. Under the present body it evaluates retrofit.create(UserService::class.java) and returns a proxy implementing UserService. Under the new body T is inferred as UserService, the inlined call is again create with UserService's class, and the result is the same kind of proxy. For the hypothetical A and B, a provider declared to return A now asks for A's class, since no second name is left that could say B.

Retrofit has a reified Kotlin create extension of its own in newer releases, which would do much the same job. Using it would make this module depend on a particular minimum Retrofit version, and which version the build uses still has to be checked. A one-line private helper avoids the question and relies only on the create member that the module calls already. Switching later would be a mechanical step.

I also considered keeping the block bodies and changing only the return statement. That would work for inference, since a return expression has the declared type as its expected type too. It would leave the braces and the return around a call that no longer says anything specific, so the expression body is the better fit for functions whose signature is the whole content.

One thing could go wrong in future maintenance. Kotlin lets an expression-bodied function omit its return type, and here that must not happen, because T would then have nothing to be inferred from. It fails safely, as the compiler reports that it cannot infer the type argument. I still want the comment in createCtokenMobileOrderService to say so, because its present text about the class literal stops being true. An explicit type argument on the call could still name a subtype, but someone would have to write that deliberately.

Callers must not notice any of this. The Java factories call providers such as createGaldeVanService and createVideoDownloadService through ServiceModule.INSTANCE, and some tests call createUserService on the module directly with a Retrofit. All of these depend on the function's name, its single Retrofit parameter and its return type, and I keep all three for every provider. The @Provides annotations stay as well, so Dagger's keys are the same.

The helper itself must stay out of the Dagger graph. It has no @Provides annotation, so Dagger does not read it as a binding, and being private it is not offered to other code that holds the module. Because it is inline with a reified parameter, each provider gets its own concrete class at compile time, so there is no reflective lookup of the type at runtime.

The other explanatory comments inside provider bodies remain accurate, because create is still what runs, and at the same moment as before. Kotlin allows comments between the equals sign and the expression, so in those providers I leave the comment where it is and put the call on the line after it. The remaining providers fit on a single line, except three with very long interface names, AuthorizationCtokenWeldaDorService, CtokenStandbyPassAttractionService and CtokenEntryRequestFacilitiesService, where I wrap the call onto its own line.

Most of the checking falls to the compiler: every provider has to infer its type, and the Dagger component has to build with the same bindings. A useful test would build a Retrofit with a placeholder base URL, call a few providers and assert that each result is an instance of its declared interface. Since the tests that call createUserService directly already go through one of these functions, they would probably catch a mistake in the helper too. No network access is needed for the instance checks, because creating a proxy sends no request.

@@ -79,79 +79,56 @@
      * instance reuse the parsed annotations.
      */
     @Provides
-    fun createFacilityService(retrofit: Retrofit): FacilityService {
+    fun createFacilityService(retrofit: Retrofit): FacilityService =
         // create checks only that the class is an interface without type parameters, and throws
         // IllegalArgumentException otherwise. A malformed annotation on a single method is
         // reported when that method is first called, unless the Retrofit was built to validate
         // eagerly.
-        return retrofit.create(FacilityService::class.java)
-    }
-
-    @Provides
-    fun createFutureMultiAssignService(retrofit: Retrofit): FutureMultiAssignService {
+        retrofit.service()
+
+    @Provides
+    fun createFutureMultiAssignService(retrofit: Retrofit): FutureMultiAssignService =
         // Each binding is keyed by its return type alone, with no qualifier. A second provider for
         // FutureMultiAssignService in any module of the same component fails at compile time as a
         // duplicate binding.
-        return retrofit.create(FutureMultiAssignService::class.java)
-    }
-
-    @Provides
-    fun createGuestsService(retrofit: Retrofit): GuestsService {
-        return retrofit.create(GuestsService::class.java)
-    }
-
-    @Provides
-    fun createLastModifiedGaldeVanService(retrofit: Retrofit): LastModifiedGaldeVanService {
-        return retrofit.create(LastModifiedGaldeVanService::class.java)
-    }
-
-    @Provides
-    fun createLoginService(retrofit: Retrofit): LoginService {
-        return retrofit.create(LoginService::class.java)
-    }
-
-    @Provides
-    fun createMapImageService(retrofit: Retrofit): MapImageService {
-        return retrofit.create(MapImageService::class.java)
-    }
-
-    @Provides
-    fun createCtokenMobileOrderService(retrofit: Retrofit): CtokenMobileOrderService {
-        // create is generic in the class it receives, so the class literal fixes the proxy's type.
-        // The compiler rejects a literal for an interface that is neither the return type nor a
-        // subtype of it.
-        return retrofit.create(CtokenMobileOrderService::class.java)
-    }
-
-    @Provides
-    fun createNewsService(retrofit: Retrofit): NewsService {
-        return retrofit.create(NewsService::class.java)
-    }
-
-    @Provides
-    fun createGaldeVanService(retrofit: Retrofit): GaldeVanService {
-        return retrofit.create(GaldeVanService::class.java)
-    }
-
-    @Provides
-    fun createOnlinePhotoService(retrofit: Retrofit): OnlinePhotoService {
-        return retrofit.create(OnlinePhotoService::class.java)
-    }
-
-    @Provides
-    fun createParkInfoService(retrofit: Retrofit): ParkInfoService {
-        return retrofit.create(ParkInfoService::class.java)
-    }
-
-    @Provides
-    fun createPaymentService(retrofit: Retrofit): PaymentService {
-        return retrofit.create(PaymentService::class.java)
-    }
-
-    @Provides
-    fun createBravoBexService(retrofit: Retrofit): BravoBexService {
-        return retrofit.create(BravoBexService::class.java)
-    }
+        retrofit.service()
+
+    @Provides
+    fun createGuestsService(retrofit: Retrofit): GuestsService = retrofit.service()
+
+    @Provides
+    fun createLastModifiedGaldeVanService(retrofit: Retrofit): LastModifiedGaldeVanService = retrofit.service()
+
+    @Provides
+    fun createLoginService(retrofit: Retrofit): LoginService = retrofit.service()
+
+    @Provides
+    fun createMapImageService(retrofit: Retrofit): MapImageService = retrofit.service()
+
+    @Provides
+    fun createCtokenMobileOrderService(retrofit: Retrofit): CtokenMobileOrderService =
+        // The type argument of service is inferred from the declared return type, so the interface
+        // is named once and the proxy is made for exactly that type. The return type must stay
+        // explicit, because without it there is nothing to infer the argument from.
+        retrofit.service()
+
+    @Provides
+    fun createNewsService(retrofit: Retrofit): NewsService = retrofit.service()
+
+    @Provides
+    fun createGaldeVanService(retrofit: Retrofit): GaldeVanService = retrofit.service()
+
+    @Provides
+    fun createOnlinePhotoService(retrofit: Retrofit): OnlinePhotoService = retrofit.service()
+
+    @Provides
+    fun createParkInfoService(retrofit: Retrofit): ParkInfoService = retrofit.service()
+
+    @Provides
+    fun createPaymentService(retrofit: Retrofit): PaymentService = retrofit.service()
+
+    @Provides
+    fun createBravoBexService(retrofit: Retrofit): BravoBexService = retrofit.service()
 
     /**
      * SolroLiaService, RecommendGoodsService and SpotlightService come from packages outside
@@ -159,227 +136,161 @@
      * converter rules as the rest.
      */
     @Provides
-    fun createSolroLiaService(retrofit: Retrofit): SolroLiaService {
-        return retrofit.create(SolroLiaService::class.java)
-    }
-
-    @Provides
-    fun createRecommendGoodsService(retrofit: Retrofit): RecommendGoodsService {
-        return retrofit.create(RecommendGoodsService::class.java)
-    }
-
-    @Provides
-    fun createReservationService(retrofit: Retrofit): ReservationService {
+    fun createSolroLiaService(retrofit: Retrofit): SolroLiaService = retrofit.service()
+
+    @Provides
+    fun createRecommendGoodsService(retrofit: Retrofit): RecommendGoodsService = retrofit.service()
+
+    @Provides
+    fun createReservationService(retrofit: Retrofit): ReservationService =
         // create runs during injection, so an exception from it surfaces at runtime while Dagger
         // builds whatever object depends on ReservationService, not when the component is
         // compiled.
-        return retrofit.create(ReservationService::class.java)
-    }
-
-    @Provides
-    fun createCtokenShowEntryPrepareService(retrofit: Retrofit): CtokenShowEntryPrepareService {
-        return retrofit.create(CtokenShowEntryPrepareService::class.java)
-    }
-
-    @Provides
-    fun createCtokenShowEntryRequestService(retrofit: Retrofit): CtokenShowEntryRequestService {
-        return retrofit.create(CtokenShowEntryRequestService::class.java)
-    }
-
-    @Provides
-    fun createCtokenShowEntryUnprepareService(retrofit: Retrofit): CtokenShowEntryUnprepareService {
-        return retrofit.create(CtokenShowEntryUnprepareService::class.java)
-    }
-
-    @Provides
-    fun createSimpleService(retrofit: Retrofit): SimpleService {
-        return retrofit.create(SimpleService::class.java)
-    }
-
-    @Provides
-    fun createSpotlightService(retrofit: Retrofit): SpotlightService {
-        return retrofit.create(SpotlightService::class.java)
-    }
-
-    @Provides
-    fun createStandbyPassAttractionService(retrofit: Retrofit): StandbyPassAttractionService {
-        return retrofit.create(StandbyPassAttractionService::class.java)
-    }
-
-    @Provides
-    fun createTicketService(retrofit: Retrofit): TicketService {
-        return retrofit.create(TicketService::class.java)
-    }
-
-    @Provides
-    fun createTpsTokenService(retrofit: Retrofit): TpsTokenService {
+        retrofit.service()
+
+    @Provides
+    fun createCtokenShowEntryPrepareService(retrofit: Retrofit): CtokenShowEntryPrepareService = retrofit.service()
+
+    @Provides
+    fun createCtokenShowEntryRequestService(retrofit: Retrofit): CtokenShowEntryRequestService = retrofit.service()
+
+    @Provides
+    fun createCtokenShowEntryUnprepareService(retrofit: Retrofit): CtokenShowEntryUnprepareService = retrofit.service()
+
+    @Provides
+    fun createSimpleService(retrofit: Retrofit): SimpleService = retrofit.service()
+
+    @Provides
+    fun createSpotlightService(retrofit: Retrofit): SpotlightService = retrofit.service()
+
+    @Provides
+    fun createStandbyPassAttractionService(retrofit: Retrofit): StandbyPassAttractionService = retrofit.service()
+
+    @Provides
+    fun createTicketService(retrofit: Retrofit): TicketService = retrofit.service()
+
+    @Provides
+    fun createTpsTokenService(retrofit: Retrofit): TpsTokenService =
         // The result is a java.lang.reflect.Proxy. The JDK generates its class once per interface
         // and class loader, so repeated calls here only allocate a new instance.
-        return retrofit.create(TpsTokenService::class.java)
-    }
-
-    @Provides
-    fun createUrlService(retrofit: Retrofit): UrlService {
-        return retrofit.create(UrlService::class.java)
-    }
-
-    @Provides
-    fun createUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
-    }
-
-    @Provides
-    fun createAppVersionService(retrofit: Retrofit): AppVersionService {
+        retrofit.service()
+
+    @Provides
+    fun createUrlService(retrofit: Retrofit): UrlService = retrofit.service()
+
+    @Provides
+    fun createUserService(retrofit: Retrofit): UserService = retrofit.service()
+
+    @Provides
+    fun createAppVersionService(retrofit: Retrofit): AppVersionService =
         // create never returns null, so Dagger's check that a provider did not return null never
         // fails for these methods, and Kotlin callers can treat the injected value as non-null.
-        return retrofit.create(AppVersionService::class.java)
-    }
-
-    @Provides
-    fun createVeriTransService(retrofit: Retrofit): VeriTransService {
-        return retrofit.create(VeriTransService::class.java)
-    }
-
-    @Provides
-    fun createApplicationService(retrofit: Retrofit): ApplicationService {
-        return retrofit.create(ApplicationService::class.java)
-    }
-
-    @Provides
-    fun createVideoDownloadService(retrofit: Retrofit): VideoDownloadService {
-        return retrofit.create(VideoDownloadService::class.java)
-    }
-
-    @Provides
-    fun createAuthorizationCtokenWeldaDorService(retrofit: Retrofit): AuthorizationCtokenWeldaDorService {
-        return retrofit.create(AuthorizationCtokenWeldaDorService::class.java)
-    }
-
-    @Provides
-    fun createAuthorizationCallaZoService(retrofit: Retrofit): AuthorizationCallaZoService {
-        return retrofit.create(AuthorizationCallaZoService::class.java)
-    }
-
-    @Provides
-    fun createAuthorizationLoginService(retrofit: Retrofit): AuthorizationLoginService {
+        retrofit.service()
+
+    @Provides
+    fun createVeriTransService(retrofit: Retrofit): VeriTransService = retrofit.service()
+
+    @Provides
+    fun createApplicationService(retrofit: Retrofit): ApplicationService = retrofit.service()
+
+    @Provides
+    fun createVideoDownloadService(retrofit: Retrofit): VideoDownloadService = retrofit.service()
+
+    @Provides
+    fun createAuthorizationCtokenWeldaDorService(retrofit: Retrofit): AuthorizationCtokenWeldaDorService =
+        retrofit.service()
+
+    @Provides
+    fun createAuthorizationCallaZoService(retrofit: Retrofit): AuthorizationCallaZoService = retrofit.service()
+
+    @Provides
+    fun createAuthorizationLoginService(retrofit: Retrofit): AuthorizationLoginService =
         // Pairs such as LoginService and AuthorizationLoginService, or AvatarService and
         // CtokenAvatarService, are separate interfaces and separate bindings. They all come from
         // the same Retrofit, so any difference in how their requests are sent lies in the
         // interfaces' own annotations or in that Retrofit's client, not in this module.
-        return retrofit.create(AuthorizationLoginService::class.java)
-    }
-
-    @Provides
-    fun createAuthorizationGaldeVanService(retrofit: Retrofit): AuthorizationGaldeVanService {
-        return retrofit.create(AuthorizationGaldeVanService::class.java)
-    }
-
-    @Provides
-    fun createAuthorizationTicketService(retrofit: Retrofit): AuthorizationTicketService {
-        return retrofit.create(AuthorizationTicketService::class.java)
-    }
-
-    @Provides
-    fun createAvatarService(retrofit: Retrofit): AvatarService {
-        return retrofit.create(AvatarService::class.java)
-    }
-
-    @Provides
-    fun createClientAnalyticsService(retrofit: Retrofit): ClientAnalyticsService {
-        return retrofit.create(ClientAnalyticsService::class.java)
-    }
-
-    @Provides
-    fun createCtokenAvatarService(retrofit: Retrofit): CtokenAvatarService {
+        retrofit.service()
+
+    @Provides
+    fun createAuthorizationGaldeVanService(retrofit: Retrofit): AuthorizationGaldeVanService = retrofit.service()
+
+    @Provides
+    fun createAuthorizationTicketService(retrofit: Retrofit): AuthorizationTicketService = retrofit.service()
+
+    @Provides
+    fun createAvatarService(retrofit: Retrofit): AvatarService = retrofit.service()
+
+    @Provides
+    fun createClientAnalyticsService(retrofit: Retrofit): ClientAnalyticsService = retrofit.service()
+
+    @Provides
+    fun createCtokenAvatarService(retrofit: Retrofit): CtokenAvatarService =
         // Creating the proxy sends no request. Network traffic starts only when a method of the
         // returned interface is invoked, and what that method returns is produced by the
         // Retrofit's call adapters.
-        return retrofit.create(CtokenAvatarService::class.java)
-    }
-
-    @Provides
-    fun createCtokenRenlaTixService(retrofit: Retrofit): CtokenRenlaTixService {
-        return retrofit.create(CtokenRenlaTixService::class.java)
-    }
-
-    @Provides
-    fun createCtokenIfNeedTicketService(retrofit: Retrofit): CtokenIfNeedTicketService {
-        return retrofit.create(CtokenIfNeedTicketService::class.java)
-    }
-
-    @Provides
-    fun createCtokenOnlinePhotoService(retrofit: Retrofit): CtokenOnlinePhotoService {
-        return retrofit.create(CtokenOnlinePhotoService::class.java)
-    }
-
-    @Provides
-    fun createCtokenWeldaDorService(retrofit: Retrofit): CtokenWeldaDorService {
-        return retrofit.create(CtokenWeldaDorService::class.java)
-    }
-
-    @Provides
-    fun createCtokenPriorityPassService(retrofit: Retrofit): CtokenPriorityPassService {
-        return retrofit.create(CtokenPriorityPassService::class.java)
-    }
-
-    @Provides
-    fun createCtokenStandbyPassAttractionService(retrofit: Retrofit): CtokenStandbyPassAttractionService {
-        return retrofit.create(CtokenStandbyPassAttractionService::class.java)
-    }
-
-    @Provides
-    fun createCtokenStandbyPassService(retrofit: Retrofit): CtokenStandbyPassService {
-        return retrofit.create(CtokenStandbyPassService::class.java)
-    }
-
-    @Provides
-    fun createCtokenTicketService(retrofit: Retrofit): CtokenTicketService {
-        return retrofit.create(CtokenTicketService::class.java)
-    }
-
-    @Provides
-    fun createDeviceRegisterService(retrofit: Retrofit): DeviceRegisterService {
-        return retrofit.create(DeviceRegisterService::class.java)
-    }
-
-    @Provides
-    fun createDeviceTokenService(retrofit: Retrofit): DeviceTokenService {
-        return retrofit.create(DeviceTokenService::class.java)
-    }
-
-    @Provides
-    fun createETagFacilityService(retrofit: Retrofit): ETagFacilityService {
+        retrofit.service()
+
+    @Provides
+    fun createCtokenRenlaTixService(retrofit: Retrofit): CtokenRenlaTixService = retrofit.service()
+
+    @Provides
+    fun createCtokenIfNeedTicketService(retrofit: Retrofit): CtokenIfNeedTicketService = retrofit.service()
+
+    @Provides
+    fun createCtokenOnlinePhotoService(retrofit: Retrofit): CtokenOnlinePhotoService = retrofit.service()
+
+    @Provides
+    fun createCtokenWeldaDorService(retrofit: Retrofit): CtokenWeldaDorService = retrofit.service()
+
+    @Provides
+    fun createCtokenPriorityPassService(retrofit: Retrofit): CtokenPriorityPassService = retrofit.service()
+
+    @Provides
+    fun createCtokenStandbyPassAttractionService(retrofit: Retrofit): CtokenStandbyPassAttractionService =
+        retrofit.service()
+
+    @Provides
+    fun createCtokenStandbyPassService(retrofit: Retrofit): CtokenStandbyPassService = retrofit.service()
+
+    @Provides
+    fun createCtokenTicketService(retrofit: Retrofit): CtokenTicketService = retrofit.service()
+
+    @Provides
+    fun createDeviceRegisterService(retrofit: Retrofit): DeviceRegisterService = retrofit.service()
+
+    @Provides
+    fun createDeviceTokenService(retrofit: Retrofit): DeviceTokenService = retrofit.service()
+
+    @Provides
+    fun createETagFacilityService(retrofit: Retrofit): ETagFacilityService =
         // Interfaces that differ only in a prefix or suffix, such as ETagFacilityService,
         // FacilityService and FacilitiesService, must each be requested by their exact type.
         // Dagger matches on the type key, not on names or shared methods.
-        return retrofit.create(ETagFacilityService::class.java)
-    }
-
-    @Provides
-    fun createETagGaldeVanService(retrofit: Retrofit): ETagGaldeVanService {
-        return retrofit.create(ETagGaldeVanService::class.java)
-    }
-
-    @Provides
-    fun createCtokenEntryRequestFacilitiesService(retrofit: Retrofit): CtokenEntryRequestFacilitiesService {
-        return retrofit.create(CtokenEntryRequestFacilitiesService::class.java)
-    }
-
-    @Provides
-    fun createEtagOnlinePhotoService(retrofit: Retrofit): EtagOnlinePhotoService {
-        return retrofit.create(EtagOnlinePhotoService::class.java)
-    }
-
-    @Provides
-    fun createCallaZoService(retrofit: Retrofit): CallaZoService {
-        return retrofit.create(CallaZoService::class.java)
-    }
-
-    @Provides
-    fun createFacilitiesService(retrofit: Retrofit): FacilitiesService {
+        retrofit.service()
+
+    @Provides
+    fun createETagGaldeVanService(retrofit: Retrofit): ETagGaldeVanService = retrofit.service()
+
+    @Provides
+    fun createCtokenEntryRequestFacilitiesService(retrofit: Retrofit): CtokenEntryRequestFacilitiesService =
+        retrofit.service()
+
+    @Provides
+    fun createEtagOnlinePhotoService(retrofit: Retrofit): EtagOnlinePhotoService = retrofit.service()
+
+    @Provides
+    fun createCallaZoService(retrofit: Retrofit): CallaZoService = retrofit.service()
+
+    @Provides
+    fun createFacilitiesService(retrofit: Retrofit): FacilitiesService =
         // Adding a service takes one more provider of this exact form plus its import, and the
         // service then becomes injectable in every component that installs this module. Removing a
         // provider breaks compilation wherever that interface is still injected.
-        return retrofit.create(FacilitiesService::class.java)
-    }
+        retrofit.service()
+
+    /**
+     * Calls create for the interface that the calling provider declares as its return type. It is
+     * private and has no Provides annotation, so Dagger does not treat it as a binding.
+     */
+    private inline fun <reified T : Any> Retrofit.service(): T = create(T::class.java)
 }
